On the payment password screen the new password is typed only once, and a single tap on the commit button sends it. A slip of the finger therefore becomes the payment password, and the user learns of it only when a later payment is refused. Ask the user to type the new password a second time before anything is sent. If the two entries differ, say so, send nothing and let them try again. Cancelling should leave the screen as typed. After a failed change, retrying with the same password should not ask for it again.

The commit button leads straight to requestData, which takes the new password from edit_newpwd, runs ViewCheckUtils.checkPayPwd on it, checks the SMS code after that, and then puts the password into the request as paypwd. Those checks can only judge whether the entry is acceptable as a payment password. They cannot know whether it is the one the user meant, and nothing between them and the post asks.

That matters more here than for an ordinary text field. The value is a secret the user has to reproduce from memory later, and the field probably masks it, so a transposed pair of characters is easy to make and hard to notice. The screen is the only moment at which the slip is cheap to catch. Once the server has accepted it, the user has to go through another SMS code to repair it.

Take a user who wants 135790 but types 135970, with a valid code, and assume both entries satisfy checkPayPwd. Today the commit text changes to the in-progress wording and paypwd goes out as 135970. With the new behaviour the same tap opens a prompt for the password again. Typing 135790 there does not equal 135970, so a message says the entries differ, the prompt's field is emptied and nothing is posted. The user can cancel, correct the first field and tap commit again.

The obvious alternative is a second password field on the screen itself. That needs the layout resource to change together with this class, and I want the change to stay within the activity. Another option is to reuse edit_newpwd for both entries, clearing it after the first tap and changing its hint. That works without a layout, but the screen then has a hidden mode, and after a mismatch it is unclear which of the two entries was wrong. A dialog keeps the first entry in place and makes the second step plain.

The platform AlertDialog is enough for this. Its input field is built in code and takes the input type, transformation method and filters from edit_newpwd, so the masking, keyboard and any length limit follow whatever the screen already uses. Copying them is better than hard-coding a numeric password type, because the rule about what a payment password may contain belongs to the layout and to checkPayPwd, and a second copy here could drift from them.

A button listener handed to the builder closes the dialog on every press, which is wrong for a mismatch. The user would have to tap commit again just to retype the second entry. So the positive button is created with a null listener and receives its own click listener after show, once the button exists. The dialog is then dismissed only on a match, on cancel, or when the user leaves it in the usual way. Cancel needs no code of its own, since a null listener simply closes the dialog and neither edit_newpwd nor the code field is touched.

The confirmation belongs after the existing checks and before txt_commit.StartToClick. Asking someone to repeat a password that checkPayPwd is about to reject would waste their effort, and so would asking when the code is missing. Placing it before the commit text changes also means a cancelled prompt leaves no in-progress wording behind. The comment at the top of requestData promises that a failed check returns before that text changes or anything is posted, and it should say that an unconfirmed password does the same.

I remember the confirmed value itself rather than a boolean. A flag would have to be cleared whenever edit_newpwd changes, which means a text watcher and one more thing to forget. Comparing the current entry with confirmedPwd gives the right answer by construction. Before the first confirmation it is null, and newpwd.equals(null) is false, so the prompt appears. If the user later alters the field, the values differ and the prompt appears again.

That choice also settles the retry after a failed change. Suppose 135790 has been confirmed and the server refuses the request because the code is wrong. The error branch sets the failure text and shows the server's message, and confirmedPwd stays as it is. The user types another code and taps commit, the password still equals the confirmed one, and the request goes out with no second prompt. If they switch to 246801 instead, they are asked to repeat that. I want a short comment in the error branch, because leaving the field alone there is deliberate and could otherwise look like an oversight.

After a match I call requestData again instead of posting from the dialog handler. The two inputs are read and checked once more, which costs almost nothing, and the request keeps a single place where it is assembled. It cannot loop, because confirmedPwd has just been set to the value the dialog was opened for. Should the field somehow hold something else by then, the comparison fails and the user is asked about the new value, so an unconfirmed one is never sent.

Two quick taps on commit could otherwise stack two prompts, since the first dialog may not yet cover the button when the second tap is handled. Returning early when the dialog is already showing deals with that. The prompt also has to go when the activity does. If the screen is recreated while it is open, the window would leak, so onDestroy dismisses it before calling super. The remembered password is lost along with the old instance, and the only effect is that the new one asks again.

Nothing changes in what the server receives. The request still carries paypwd with the value from edit_newpwd, and the second entry is compared on the device and never added to the parameters. Both the password manager and the settings screen open this activity with startAct(ChangePayPwdActivity.class) and pass nothing more, so neither needs to know about the extra step.

The new texts are written as escaped Chinese literals, because that is how this class already writes its commit texts. The mismatch message goes through MyToast.show with the same context that the error branch uses. Moving all of these into string resources may be worthwhile some day, but it is a separate matter and would reach outside this class.

A test should pin down the number of posts and their content. Valid input followed by one commit tap gives a prompt and no post. A differing second entry gives no post, an emptied prompt field and a dialog still showing. A matching one gives exactly one post, with paypwd equal to the first entry. Cancelling gives no post and leaves the typed password in place. After an error reply for CHANGEPAYPWD, another tap with the same password posts without a prompt, while a tap with a changed password prompts first. Destroying the activity with the prompt open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * replies come back through onRequestSuccess or onRequestError, told apart by their R.string
  * request code. loadingDialog is created by sendSMScode and dismissed when the SMS reply arrives,
  * while txt_commit carries the texts of the change request.
+ * Before a new password is posted it has to be typed a second time in repeatDialog. The password
+ * that passed this is kept in confirmedPwd, so that only a different one is asked for again.
  */
 package com.hl.xinerqian.UI.Pwd.ChangePwd;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
     private UserBean userBean;
     private LoadingDialog loadingDialog;
+    // Asks for the new password a second time; null until the first commit that needs it.
+    private AlertDialog repeatDialog;
+    // The password last typed the same way twice; null until that has happened.
+    private String confirmedPwd;
 
     @Override
     public int initLayoutId() {
@@ -70,7 +77,8 @@
     @Override
     public void requestData() {
         // The new password is checked before the code, and each failed check returns before the
-        // commit text changes or anything is posted.
+        // commit text changes or anything is posted. A password that still has to be confirmed
+        // returns at the same point.
         String newpwd = edit_newpwd.getText().toString();
         if (!ViewCheckUtils.checkPayPwd(context,newpwd)){
             return;
@@ -78,6 +86,12 @@
 
         String code = edit_code.getText().toString();
         if (!ViewCheckUtils.checkUserCode(context,code)){
+            return;
+        }
+
+        // checkRepeatPwd calls this method again once both entries match.
+        if (!newpwd.equals(confirmedPwd)){
+            showRepeatPwdDialog(newpwd);
             return;
         }
 
@@ -93,6 +107,16 @@
     @Override
     public void updateUI() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen, for example when it is recreated.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +159,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // confirmedPwd is kept on purpose: a retry with another code and the same password
+                // does not have to be confirmed again.
                 txt_commit.SuccessToClick("\u4fee\u6539\u5931\u8d25");
                 MyToast.show(context,result.getMsg());
                 break;
@@ -143,6 +169,49 @@
                 MyToast.show(context,result.getMsg());
                 break;
         }
+    }
+
+    /**再次输入新支付密码*/
+    private void showRepeatPwdDialog(final String newpwd){
+        // A second quick tap on the commit button must not stack another prompt.
+        if (repeatDialog != null && repeatDialog.isShowing()){
+            return;
+        }
+
+        // The second entry takes keyboard, masking and filters from the first one.
+        final EditText edit_repeat = new EditText(context);
+        edit_repeat.setInputType(edit_newpwd.getInputType());
+        edit_repeat.setTransformationMethod(edit_newpwd.getTransformationMethod());
+        edit_repeat.setFilters(edit_newpwd.getFilters());
+
+        repeatDialog = new AlertDialog.Builder(context)
+                .setTitle("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u652f\u4ed8\u5bc6\u7801")
+                .setView(edit_repeat)
+                .setPositiveButton("\u786e\u5b9a",null)
+                .setNegativeButton("\u53d6\u6d88",null)
+                .create();
+        repeatDialog.show();
+        // A listener given to the builder would close the dialog on every press. Set here, it
+        // leaves the dialog open when the entries differ. The button exists only after show().
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRepeatPwd(newpwd,edit_repeat);
+            }
+        });
+    }
+
+    /**比较两次输入的密码*/
+    private void checkRepeatPwd(String newpwd,EditText edit_repeat){
+        if (!newpwd.equals(edit_repeat.getText().toString())){
+            edit_repeat.setText("");
+            MyToast.show(context,"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        }
+
+        confirmedPwd = newpwd;
+        repeatDialog.dismiss();
+        requestData();
     }
 
     /**发送验证码*/
